When the listings diff decides whether two properties are the same item, it compares a long run of yes/no fields, from is_showcase to is_tcpa_message_enabled, by writing out each name twice. A mismatched pair would be easy to introduce and hard to spot. Each of these flags should be named only once in the comparison, with the outcome for any two properties unchanged.

The item check is one long && chain, and fourteen consecutive operands in it have the same shape: read a flag from old, read the same flag from new, compare with ==. Only the field name varies, and it has to be typed twice each time. If someone adds a flag and pairs, say, is_pending with is_contingent, the code still compiles when the types agree, and the diff quietly gives wrong answers. The repetition also buries the real content of this stretch, which is simply a set of flags that must all match.

I want the flags to be data: a list of selectors, each reading one field from a Property, and a single operand that requires every selector to give equal values for old and new. With one selector applied to both sides, a crossed pair cannot be written. Moving the fourteen comparisons into a helper function would shorten the chain but keep every name doubled, so it would not address the cause. Replacing them with old == new is not an option either, because that asks Property for its own idea of equality, which may cover different fields or be based on identity.

The selectors return Any?, so == goes through equals on possibly boxed values. For Boolean values, nullable or not, this gives the same answer as before, and two nulls still count as equal. The names suggest that all fourteen fields are Boolean or nullable Boolean, but their declared types should be checked. Floating-point fields would be different: NaN == NaN is false for values statically typed as Double, yet true through equals, and 0.0 and -0.0 differ the other way round. That is why I limit the list to the flags and record the restriction in its comment. The list belongs in a companion object, so that it is built once and not for every diff.

Suppose two entries agree on everything up to office_name and on the first five flags, but is_pending is false in old and true in new. Today the chain reaches false == true at is_pending and the method returns false. With the list, the first five selectors match, the sixth yields false against true, and all stops there and returns false, so the method does too. If all fourteen flags are equal, all returns true and evaluation continues with pet_policy, as it does now. Keeping the operand in the same position and the selectors in the same order preserves the order of the comparisons.

UpdatesSrpAdapter builds a SrpDiffUtil from two property lists and hands it to DiffUtil.calculateDiff, and neither the constructor nor the overridden methods change for it. A test should start from two properties with equal fields and expect true from areItemsTheSame, then vary each of the fourteen flags alone and expect false every time. This would catch a flag missing from the list. If the fields are nullable, null against null and null against false deserve a case each.

@@ -72,20 +72,7 @@
                 old.agent_name == new.agent_name &&
                 old.advertiser_id == new.advertiser_id &&
                 old.office_name == new.office_name &&
-                old.is_showcase == new.is_showcase &&
-                old.is_cobroker == new.is_cobroker &&
-                old.is_new_listing == new.is_new_listing &&
-                old.has_leadform == new.has_leadform &&
-                old.is_foreclosure == new.is_foreclosure &&
-                old.is_pending == new.is_pending &&
-                old.is_contingent == new.is_contingent &&
-                old.is_coming_soon == new.is_coming_soon &&
-                old.recently_removed_from_mls == new.recently_removed_from_mls &&
-                old.price_reduced == new.price_reduced &&
-                old.is_expired == new.is_expired &&
-                old.has_specials == new.has_specials &&
-                old.has_matterport == new.has_matterport &&
-                old.is_tcpa_message_enabled == new.is_tcpa_message_enabled &&
+                LISTING_FLAGS.all { flag -> flag(old) == flag(new) } &&
                 old.pet_policy == new.pet_policy &&
                 old.name == new.name &&
                 old.list_date == new.list_date &&
@@ -111,4 +98,27 @@
         val new = newProperties[newItemPosition]
         return old == new
     }
+
+    companion object {
+        /**
+         * Flags that must all match in areItemsTheSame, in the order they are compared. Values are
+         * compared through equals, so keep floating-point fields out: NaN and -0.0 would differ.
+         */
+        private val LISTING_FLAGS = listOf<(Property) -> Any?>(
+            { it.is_showcase },
+            { it.is_cobroker },
+            { it.is_new_listing },
+            { it.has_leadform },
+            { it.is_foreclosure },
+            { it.is_pending },
+            { it.is_contingent },
+            { it.is_coming_soon },
+            { it.recently_removed_from_mls },
+            { it.price_reduced },
+            { it.is_expired },
+            { it.has_specials },
+            { it.has_matterport },
+            { it.is_tcpa_message_enabled }
+        )
+    }
 }
